The keyboard can only ever appear. There is no way to take it off screen with the same diagonal wave it uses to come in, and calling show a second time for a new round stacks a fresh set of buttons on top of the old ones. Freshly shown keys also ignore letters the round has already used. The reveal's end is tied to how many buttons exist, not to the grid, so with a sparse list some keys never appear. I want the keyboard to animate out and back in any number of times, always matching the round state.

Today `show` does two jobs at once. It lays out a `KeyboardButton` for every non-'\0' entry of `characterList`, adds each as a child and stores it in `buttons` under its cell index. Then it sets `showing`, `revealStep` and `framesSinceStep` so that `onEnterFrame` starts the diagonal reveal. There is no counterpart that takes the keys away. Because building and revealing are fused, the only way to replay the wave is to call `show` again, and that creates a whole new set of buttons. The old children are never removed. Their map entries get overwritten, so they drop out of `onRoundStateChanged`, but they stay in the display tree, still visible and still wired to this listener.

The reveal's stopping rule is the second weakness. `onEnterFrame` advances `revealStep` every third frame and stops when `buttons.size() == revealStep`. The diagonal it walks has nothing to do with that count. Step i touches, in each row r, the cell `r * (NUM_COLUMNS - 1) + i`, which is column i - r, when that column lies between 0 and 6. The bottom-right cell 34 is row 4, column 6, so it is reached at step 10. Any grid therefore needs exactly `NUM_COLUMNS + NUM_ROWS - 1`, which is 11 steps, no matter how many keys it holds.

Two examples show the gap. If the list yields 26 buttons, the present code keeps stepping until step 26, about 78 frames, though nothing changes after step 10 at around frame 33. During that tail `showing` stays true. Now take a 35-entry list where only cell 34 is a real character. Then `buttons.size()` is 1, the wave stops right after step 0, and cell 34 stays invisible forever. With no buttons at all, the size is 0 while `revealStep` is already 1 at the first comparison, so the equality never holds and the wave runs for good. Under the new rule all three cases stop after step 10, and cell 34 is shown at that step.

The third problem is state. `show` creates buttons with touch enabled and never looks at the round. `onRoundStateChanged` only recolours buttons when the round fires an event. So if `show` runs after letters have been guessed, the used letters look fresh and accept taps until the next event arrives.

I am going to separate building from animating. A private `createButtons` holds the existing layout loop unchanged, coordinates and bounds extension included. `show` calls it only while `buttons` is still empty. Reusing the existing children avoids removing display objects, which this class has never done, and it keeps the `Keyboard` instance and its listener registration stable. The character list is fixed at construction, so a rebuild would produce the same keys anyway. `show` then makes every key invisible, applies the round state by calling `onRoundStateChanged()` directly, and starts a show wave. The caller that does `new Keyboard(...)` followed by `keyboard.show()` gets the same layout and the same reveal as before, plus correct colours.

`hide` starts the same diagonal wave, but it turns keys invisible instead of visible. I considered a separate reverse-order pass, from bottom-right back to top-left. Running the identical sweep keeps one code path, and a keyboard leaving in the direction it arrived reads naturally. The wave becomes a mode field, `waveMode`, with `WAVE_NONE`, `WAVE_SHOW` and `WAVE_HIDE`. It replaces the `showing` boolean. `onEnterFrame` picks the visibility to apply from the mode and otherwise keeps its cell arithmetic. I pull the repeated expression into a local `cell` and keep the explanatory comment, reworded from "shows" to "covers". The three-frame pace becomes `FRAMES_PER_STEP` and the step count becomes `NUM_WAVE_STEPS`, derived from the existing constants so it cannot drift from the grid.

Touch handling while hidden needs care. A key on its way out should not accept a tap, and an invisible key should not quietly come back to life either. Today `onRoundStateChanged` calls `setTouchEnabled(true)` on every unused key, so a round event during the hidden period would re-enable keys nobody can see. I add a `hidden` flag. It starts true, since nothing is on screen before `show`. `hide` sets it and disables touch on every key immediately, before the wave reaches them. `onRoundStateChanged` then enables unused keys only when `hidden` is false. `show` clears the flag before applying state, so the round's view of used letters decides touch again. Used keys are still disabled unconditionally, as now.

Restarting matters too. `startWave` resets `waveStep` and `framesSinceStep` and sets the mode, so either call may come mid-animation. A `hide` during a show wave sweeps from step 0 and hides whatever was already revealed; keys the show wave had not reached are already invisible. A `show` during a hide wave first makes everything invisible, then sweeps them all back in. Neither case can leave a key stuck in a half state, because the new wave covers every cell.

I also expose `isAnimating`, which is true while any wave runs. A round screen that wants to swap the keyboard out for a result view needs to know when the outgoing wave has finished, and polling this is the least intrusive way to tell it without introducing a callback interface. `hide` on a keyboard that was never shown runs an empty wave for 11 steps and ends. That is harmless, and it keeps `isAnimating` consistent.

Some things stay as they are. `onTouchClick` still casts the target and forwards the character. The layout arithmetic, the measuring button, `getGap`, and the width and height set in the constructor are untouched. The loop in `createButtons` still sets each new key invisible and touch-enabled. The `show` that follows immediately overrides both through the visibility pass and `onRoundStateChanged`, which is intentional, so a freshly built key ends up in exactly the same condition as a reused one.

Some comments become false and have to change. The file header has to mention hiding and the fact that touch is only enabled while the keyboard is shown. The comment above the stopping check now says the wave ends after the diagonal holding the bottom-right cell, whatever the button count. The "Before show runs the map is empty" remark in `onRoundStateChanged` stays true, because the map is still only filled by `show`.

A test should pin down several things. Calling `show` twice leaves the child count and `buttons.size()` unchanged. After `show`, a letter the round already marks as used is disabled and coloured USED_SUCCESS or USED_FAIL, not NORMAL. After `show` and 33 frames of `onEnterFrame`, every created key is visible and `isAnimating` is false, including the single-key-in-cell-34 list. After `hide`, every key is immediately untouchable, and after another 33 frames all of them are invisible. A round state change while hidden must not re-enable any key. The empty-list case must also stop animating instead of running forever.

Callers that only construct and show the keyboard see no breaking difference. The layout is the same and the wave ordering and pace are the same. The only visible changes are that the animation flag clears after 11 steps instead of after as many steps as there are keys, and that used letters are correct from the first frame.

@@ -1,8 +1,9 @@
 /*
  * Lays out one button per character on a 7 by 5 grid and passes clicks to the presenter as the
- * chosen character. show builds the buttons hidden, and onEnterFrame reveals them in a diagonal
- * wave, one step every third frame. onRoundStateChanged recolours each button and enables or
- * disables it from the round's used characters.
+ * chosen character. show builds the buttons once, hides them and lets onEnterFrame reveal them in
+ * a diagonal wave, one step every third frame; hide sends them out in the same wave, and show may
+ * bring them back any number of times. onRoundStateChanged recolours each button and, while the
+ * keyboard is shown, enables or disables it from the round's used characters.
  */
 package pl.alririx.hangmancore.view.round;
 
@@ -22,9 +23,10 @@
 	//===============================================================
 
 	private HashMap< Integer, KeyboardButton > buttons = new HashMap<>();
-	private boolean showing;
-	private int revealStep;
+	private int waveMode = WAVE_NONE;
+	private int waveStep;
 	private int framesSinceStep;
+	private boolean hidden = true;
 	private float gap = 0;
 
 	private GamePresenterBase presenter;
@@ -37,6 +39,14 @@
 
 	private static final int NUM_COLUMNS = 7;
 	private static final int NUM_ROWS = 5;
+
+	// A diagonal wave reaches the bottom-right cell after one step per column plus one per extra row.
+	private static final int NUM_WAVE_STEPS = NUM_COLUMNS + NUM_ROWS - 1;
+	private static final int FRAMES_PER_STEP = 3;
+
+	private static final int WAVE_NONE = 0;
+	private static final int WAVE_SHOW = 1;
+	private static final int WAVE_HIDE = 2;
 
 	//===============================================================
 	// METHODS
@@ -62,6 +72,41 @@
 	}
 
 	public void show() {
+		if (buttons.isEmpty()) {
+			createButtons();
+		}
+
+		// Every key starts hidden and the wave brings it in, also when the keyboard is shown again.
+		for (KeyboardButton button : buttons.values()) {
+			button.setVisible(false);
+		}
+
+		hidden = false;
+		// Keys take their colour and touch state from the round before they appear.
+		onRoundStateChanged();
+		startWave(WAVE_SHOW);
+	}
+
+	public void hide() {
+		hidden = true;
+		// Keys stop taking taps at once, so a tap during the outgoing wave selects nothing.
+		for (KeyboardButton button : buttons.values()) {
+			button.setTouchEnabled(false);
+		}
+		startWave(WAVE_HIDE);
+	}
+
+	public boolean isAnimating() {
+		return waveMode != WAVE_NONE;
+	}
+
+	private void startWave( int mode ) {
+		waveMode = mode;
+		waveStep = 0;
+		framesSinceStep = 0;
+	}
+
+	private void createButtons() {
 		float x = 0, y = 0;
 		float verticalGap = ScreenHelper.getKeyboardVerticalGap();
 
@@ -94,10 +139,6 @@
 				y +=  measureButton.getHeight() + verticalGap;
 			}
 		}
-
-		showing = true;
-		revealStep = 0;
-		framesSinceStep = 0;
 	}
 
 	//===============================================================
@@ -106,29 +147,32 @@
 
 	@Override
 	protected void onEnterFrame( long delay ) {
-		if (showing) {
+		if (waveMode != WAVE_NONE) {
 			framesSinceStep++;
-			int i = revealStep;
-
-			if (framesSinceStep >= 3) {
-				// reveal buttons diagonally, one per row within that row's range
+
+			if (framesSinceStep >= FRAMES_PER_STEP) {
+				int i = waveStep;
+				boolean visible = waveMode == WAVE_SHOW;
+				// reveal or hide buttons diagonally, one per row within that row's range
 				for (int row = 0; row < NUM_ROWS; row++) {
-					// Step i shows, in each row r, the cell at column i - r when that column
-					// exists. For example, step 2 shows cells 2, 8 and 14, which are columns 2, 1
+					// Step i covers, in each row r, the cell at column i - r when that column
+					// exists. For example, step 2 covers cells 2, 8 and 14, which are columns 2, 1
 					// and 0 of rows 0 to 2.
-					if ( ((row * (NUM_COLUMNS - 1) + i) >= (row * NUM_COLUMNS)) && ((row * (NUM_COLUMNS - 1) + i) < ((row + 1) * NUM_COLUMNS)) ) {
-						KeyboardButton button = buttons.get(row * (NUM_COLUMNS - 1) + i);
+					int cell = row * (NUM_COLUMNS - 1) + i;
+					if ( cell >= row * NUM_COLUMNS && cell < (row + 1) * NUM_COLUMNS ) {
+						KeyboardButton button = buttons.get(cell);
 						if (button != null) {
-							button.setVisible(true);
+							button.setVisible(visible);
 						}
 					}
 
 				}
 				framesSinceStep = 0;
-				revealStep++;
-				// The reveal ends once the step count equals the number of buttons created.
-				if (buttons.size() == revealStep) {
-					showing = false;
+				waveStep++;
+				// The wave ends after the diagonal holding the bottom-right cell, whatever the
+				// number of buttons created.
+				if (waveStep >= NUM_WAVE_STEPS) {
+					waveMode = WAVE_NONE;
 				}
 			}
 		}
@@ -152,7 +196,8 @@
 					}
 				} else {
 					button.setState(KeyboardButton.NORMAL);
-					button.setTouchEnabled(true);
+					// A hidden keyboard keeps every key untouchable until show runs again.
+					button.setTouchEnabled(!hidden);
 				}
 			}
 		}
